Several checks in the database tests pass without proving what their comments claim. The NOT "V2" condition never meets a V2 row. The descending sort is checked on one row. The join never meets a master without checks. The pending request test uses a single key. Nothing checks that an update or a delete leaves the neighbouring rows alone, and delete queries are only tried with a null condition. The tests should show that updates, deletes and per-key pending requests change exactly the rows they target and nothing else.

The tests open one fresh database and share it. Each test promises to assert counts only on data it fills itself. Within that rule several checks are weaker than their comments suggest. I want each operation to show that it changes the rows it targets and leaves the others alone.

Take the first test. After `found.jobStatus.set("Completed")` and `db.save(found)`, it checks two things. The in-memory record id is unchanged, and a query for status "Completed" returns that id through `selectOne`. That shows the updated row exists. It does not show that the asset still has exactly two jobs, or that J1 kept its "Open" status. After `db.delete(found)` the test checks only that the Completed query now returns null. A delete that wiped every job on asset A-9 would pass that as well. I will rerun the A-9 query, ordered by `jobNumber`, after the update and after the delete. After the update it should give two rows: J1 "Open", then J2 "Completed". After the delete it should give one row, J1, still "Open". The query is the same one the test already builds, so I keep it in its own variable and reuse it. The other variable, `query`, is reassigned to the Completed query.

The second test has a vacuous condition. The notNull query adds NOT null and NOT "V2" on `assetNo`. Only two rows exist: V1, and b with no asset. So NOT "V2" filters nothing, and the comment "NOT 'V2' still keeps V1" is the only thing it shows. I add a third row c with asset "V2" and endRead 55.0. With three rows (V1/40.0, null/70.0, V2/55.0), NOT null drops b and NOT "V2" drops c, so only V1 remains. I keep the existing `selectOne` assertion. I also add a `selectList` on the same query and assert a size of one. `selectOne` alone would still pass if the V2 row leaked through after V1.

The new row has to fit the rest of that test. MAX stays 70.0, because 55.0 is below b's 70.0. Only the comment listing the values changes. The delete query removes rows whose `assetNo` EQUALS null. That is still b alone, so its comment stays true. The final listing orders by endRead descending. Today it checks a single V1 row, and the comment says descending order "would put b first". A sort checked on one row proves nothing about order. With c present, the expected result is two rows: V2 (55.0) then V1 (40.0). That one assertion shows b is gone, c survived the null delete, and the sort really is descending. The size check moves from 1 to 2 because the data changed. It is not looser: it now pins order as well as count.

In the join test, every master has matching checks, so an inner join and a plain select from CheckListMaster give the same masters. I add a second master, CL2, with no checks at all. The join filtered on asset "A" must still return just CL1. That shows the join excludes masters with no matching row, and it still shows the grouping by `recordID` folding the two A rows into one. The grouping query over AssetCheckList reads `rows.get(0)` and `rows.get(1)` but never checks the size. A third stray group would slip by. The checks have assets B, A, A, so the groups are A and B, and I assert exactly two rows. CL2 adds no AssetCheckList row, so this count stays at two.

The pending request test updates the key "ASS" twice and asserts one row holding 23. That shows the second update replaces the first. It does not show that the lookup is per key. An implementation that kept one row for the whole table would also pass. I add a second key, "ITM", and assert that it is null at the start. After updating it once with 5, it should read back 5, "ASS" should still read 23, and the table should hold two rows. The assertion on the table size changes from 1 to 2 because this test fills the table itself. The "created once" property still holds for each key: two updates of "ASS" plus one of "ITM" give two rows, not three. No other test touches PendingRequest, so the count still does not depend on test order. The bad-column check at the end of the test stays as it is.

Delete queries are only exercised with an EQUALS null condition. A delete keyed on a real value, with more than one condition, is never tried. I add one new test for that. It saves three jobs with the existing `job` helper: J7 and J8 on asset "A-7", and J9 on "A-8". It then runs a DELETE with assetNo EQUALS "A-7" and jobNumber NOT "J8". If the conditions are ANDed, as the two conditions on the notNull select already suggest, only J7 goes. The test then checks that asset A-7 has one job, J8, and asset A-8 has one job, J9. J9's `jobRecordId` should read back as `Integer.valueOf(7003)`, as in the first test's Double-to-Integer check. Last, it runs the same delete a second time and asserts that A-7 still has one row. Rerunning the query finds nothing more to remove and does not fail.

The new test must not break the first test. The first test counts jobs on asset "A-9" only and looks up jobRecordId 5120.0 and status "Completed". The new jobs use different assets, ids from 7001 up, and the "Open" status the helper sets. None of the first test's queries can see them, in either order. The new test counts only A-7 and A-8, which nothing else writes.

Two examples make the difference concrete. First, the UsedAssets notNull query. Today the rows are V1 and an unset asset. Removing the NOT "V2" condition would give V1 either way, so the condition is untested. With the V2 row added, dropping that condition would leave two matches and the new size check would fail. Second, the descending listing. Today it returns [V1], and a sort in the wrong direction would pass. Now it must return [V2, V1]. An ascending sort would give [V1, V2] and fail on the first element.

For the first test, consider an update that inserted a new row instead of replacing the old one. The A-9 query would then hold three rows, J1 Open, J2 Open and J2 Completed. The new size check of two would catch it even if the id assertions happened to line up. After the delete, a delete keyed on something broader than the record would leave zero A-9 rows. The new check expects J1 and would catch that too.

I considered giving these cases their own tests instead of extending the existing ones. The existing tests, though, already build exactly the state each check needs. The update and delete in the first test are the operations whose side effects I want to pin. Splitting them out would mean saving the same jobs again under new assets. Only the delete-query case gets a new test, because no existing test runs a delete query keyed on a real value.

The file's header comment lists what the suite checks. I extend it to say the tests also show that updates and deletes leave untargeted rows in place. I also fix each inline comment the new data would make false: the NOT "V2" explanation, the MAX value list, and the descending-order comment. The comment on the null delete stays, since it still removes b alone.

Everything the new lines call is already used in the file in the same way. That covers `Query` with SELECT and DELETE, `addCondition` with EQUALS and NOT, `orderBy`, `selectList`, `selectOne`, `execute`, `delete`, `save`, `getPendingRequest`, `updatePendingRequest` and the `job` helper. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against a fresh store: saving, querying, updating and deleting jobs,
  * null and NOT conditions, aggregates and delete queries, joins and grouping, and pending
- * requests. One static database is opened before all tests and shared by them. Each test asserts
+ * requests, and shows that updates, deletes and pending request updates leave the rows they do not
+ * target in place. One static database is opened before all tests and shared by them. Each test asserts
  * counts only on tables it fills itself, so the tests do not depend on the order they run in.
  */
 package app.data;
@@ -103,10 +104,23 @@
 		query = new Query(QueryType.SELECT, JobsEntity.class);
 		query.addCondition(JobsEntity.class, "jobStatus", ComparisonOperator.EQUALS, "Completed");
 		assertEquals(first.recordId.value, db.selectOne(query, JobsEntity.class).recordId.value);
+		// The asset still has exactly two jobs, so the update neither added a row nor touched J1.
+		Query asset = new Query(QueryType.SELECT, JobsEntity.class);
+		asset.addCondition(JobsEntity.class, "assetNo", ComparisonOperator.EQUALS, "A-9");
+		asset.orderBy(JobsEntity.class, "jobNumber");
+		jobs = db.selectList(asset, JobsEntity.class);
+		assertEquals(2, jobs.size());
+		assertEquals("Open", jobs.get(0).jobStatus.getValue());
+		assertEquals("Completed", jobs.get(1).jobStatus.getValue());
 
 		db.delete(found);
 		// With the row deleted, selectOne returns null rather than failing.
 		assertNull(db.selectOne(query, JobsEntity.class));
+		// Deleting J2 leaves J1 in place with its values untouched.
+		jobs = db.selectList(asset, JobsEntity.class);
+		assertEquals(1, jobs.size());
+		assertEquals("J1", jobs.get(0).jobNumber.getValue());
+		assertEquals("Open", jobs.get(0).jobStatus.getValue());
 	}
 
 	@Test
@@ -118,16 +132,22 @@
 		UsedAssetsEntity b = new UsedAssetsEntity();
 		b.endRead.value = 70.0;
 		db.save(b);
+		UsedAssetsEntity c = new UsedAssetsEntity();
+		c.assetNo.value = "V2";
+		c.endRead.value = 55.0;
+		db.save(c);
 
 		Query notNull = new Query(QueryType.SELECT, UsedAssetsEntity.class);
-		// NOT with null excludes b, whose assetNo was never set; NOT "V2" still keeps V1.
+		// NOT with null excludes b, whose assetNo was never set; NOT "V2" excludes c, so only V1 is
+		// left.
 		notNull.addCondition(UsedAssetsEntity.class, "assetNo", ComparisonOperator.NOT, null);
 		notNull.addCondition(UsedAssetsEntity.class, "assetNo", ComparisonOperator.NOT, "V2");
 		assertEquals("V1", db.selectOne(notNull, UsedAssetsEntity.class).assetNo.getValue());
+		assertEquals(1, db.selectList(notNull, UsedAssetsEntity.class).size());
 
 		Query max = new Query(QueryType.SELECT, UsedAssetsEntity.class);
 		max.addAggregate(AggregateType.MAX, UsedAssetsEntity.class, "endRead");
-		// MAX over 40.0 and 70.0 gives 70.0, as the first value of the result.
+		// MAX over 40.0, 55.0 and 70.0 gives 70.0, as the first value of the result.
 		assertEquals(70.0, (Double) db.selectValues(max, UsedAssetsEntity.class)[0], 0.0);
 
 		Query delete = new Query(QueryType.DELETE, UsedAssetsEntity.class);
@@ -135,12 +155,13 @@
 		delete.addCondition(UsedAssetsEntity.class, "assetNo", ComparisonOperator.EQUALS, null);
 		db.execute(delete);
 		Query all = new Query(QueryType.SELECT, UsedAssetsEntity.class);
-		// Descending endRead would put b (70.0) first, so a single V1 row left shows the delete
-		// removed b.
+		// Descending endRead would put b (70.0) first, so V2 (55.0) then V1 (40.0) shows the delete
+		// removed b alone and the rows come back by endRead, highest first.
 		all.orderBy(UsedAssetsEntity.class, "endRead", SortOrder.DESC);
 		List<UsedAssetsEntity> left = db.selectList(all, UsedAssetsEntity.class);
-		assertEquals(1, left.size());
-		assertEquals("V1", left.get(0).assetNo.getValue());
+		assertEquals(2, left.size());
+		assertEquals("V2", left.get(0).assetNo.getValue());
+		assertEquals("V1", left.get(1).assetNo.getValue());
 	}
 
 	@Test
@@ -148,6 +169,10 @@
 		CheckListMaster master = new CheckListMaster();
 		master.checkListId.value = "CL1";
 		db.save(master);
+		// CL2 has no checks at all, so the join below must leave it out.
+		CheckListMaster unused = new CheckListMaster();
+		unused.checkListId.value = "CL2";
+		db.save(unused);
 		// Three checks, two for asset A, all point at the one master.
 		for (String asset : new String[] {"B", "A", "A"}) {
 			AssetCheckList check = new AssetCheckList();
@@ -170,6 +195,7 @@
 		groups.orderBy(AssetCheckList.class, "assetNo");
 		// Each row holds the grouped column first, one row per distinct assetNo, here A then B.
 		List<Object[]> rows = db.selectRows(groups);
+		assertEquals(2, rows.size());
 		assertEquals("A", rows.get(0)[0]);
 		assertEquals("B", rows.get(1)[0]);
 	}
@@ -177,11 +203,16 @@
 	@Test
 	public void pendingRequestsAreCreatedOnceAndMissingTablesFail() throws Exception {
 		assertNull(db.getPendingRequest("ASS"));
+		assertNull(db.getPendingRequest("ITM"));
 		// Two updates for the same key leave one row holding the later count, 23.
 		db.updatePendingRequest("ASS", new Date(), 10);
 		db.updatePendingRequest("ASS", new Date(), 23);
 		assertEquals(Integer.valueOf(23), db.getPendingRequest("ASS").count.getValue());
-		assertEquals(1, db.selectList(new Query(QueryType.SELECT, PendingRequest.class), PendingRequest.class).size());
+		// Another key gets a row of its own and leaves the first key's count alone.
+		db.updatePendingRequest("ITM", new Date(), 5);
+		assertEquals(Integer.valueOf(5), db.getPendingRequest("ITM").count.getValue());
+		assertEquals(Integer.valueOf(23), db.getPendingRequest("ASS").count.getValue());
+		assertEquals(2, db.selectList(new Query(QueryType.SELECT, PendingRequest.class), PendingRequest.class).size());
 
 		Query bad = new Query(QueryType.SELECT, CheckListMaster.class);
 		// The query expects CheckListMaster to have no assetNo column, so selectList must throw
@@ -193,4 +224,36 @@
 		} catch (QueryException expected) {
 		}
 	}
+
+	@Test
+	public void deleteQueriesRemoveOnlyTheRowsTheirConditionsMatch() throws Exception {
+		// The assets A-7 and A-8 are used by no other test, so the counts below are this test's own.
+		job("J7", "A-7", 7001.0);
+		job("J8", "A-7", 7002.0);
+		job("J9", "A-8", 7003.0);
+
+		Query delete = new Query(QueryType.DELETE, JobsEntity.class);
+		// Both conditions must hold, so only J7 goes; J8 on the same asset and J9 on another stay.
+		delete.addCondition(JobsEntity.class, "assetNo", ComparisonOperator.EQUALS, "A-7");
+		delete.addCondition(JobsEntity.class, "jobNumber", ComparisonOperator.NOT, "J8");
+		db.execute(delete);
+
+		Query sameAsset = new Query(QueryType.SELECT, JobsEntity.class);
+		sameAsset.addCondition(JobsEntity.class, "assetNo", ComparisonOperator.EQUALS, "A-7");
+		List<JobsEntity> left = db.selectList(sameAsset, JobsEntity.class);
+		assertEquals(1, left.size());
+		assertEquals("J8", left.get(0).jobNumber.getValue());
+
+		Query otherAsset = new Query(QueryType.SELECT, JobsEntity.class);
+		otherAsset.addCondition(JobsEntity.class, "assetNo", ComparisonOperator.EQUALS, "A-8");
+		List<JobsEntity> other = db.selectList(otherAsset, JobsEntity.class);
+		assertEquals(1, other.size());
+		assertEquals("J9", other.get(0).jobNumber.getValue());
+		// The job on the other asset keeps its values, its Double id reading back as Integer.
+		assertEquals(Integer.valueOf(7003), other.get(0).jobRecordId.getValue());
+
+		// Running the same delete again finds nothing more to remove and does not fail.
+		db.execute(delete);
+		assertEquals(1, db.selectList(sameAsset, JobsEntity.class).size());
+	}
 }
